The CCIL error map turns a checkout error code into a friendly message, but only for codes it lists. Any other code, a null code, or a code with stray whitespace gives back null, so each screen has to invent its own fallback or risks showing nothing. There is also no shared way to test for the CCIL success code. Lookups should always give a usable message: the known text when the code matches, otherwise the existing "something's gone wrong" text or a message the caller chooses. The success check should live next to the codes.

Today the class exposes `CCIL_ERROR_MAP`, an unmodifiable map from CCIL error codes such as "0025" or "500.100" to user-facing strings, and a separate `CCIL_SUCCESS` constant holding "0000". In the program, at least one caller assigns `CCIL_ERROR_MAP.get(ccilResponse.getResponse().getErrorCode())` straight to an error message variable. For any code the map does not list, that expression is null, and the caller has to notice it and pick a fallback on its own.

The map already holds the obvious fallback. Code "0001" maps to "Something’s gone wrong on our end. Please try again", a generic text that fits any unknown failure. Nothing ties that entry to the idea of a default, though. Its key is a bare literal at the end of the initializer. A caller that wants the generic text has to repeat "0001" itself, and a caller that does not think about it gets null.

I plan to keep the map exactly as it is, since callers read it and its contents are what users see today. I will pull the "0001" key out into a named `static final` code declared above the map, and use that name both in the `put` and in the new lookup. Because it is a compile-time constant declared before the map, the initializer can refer to it without any ordering concern. Next to the map I add a lookup that takes an error code and returns the mapped text, or the generic text when the code is unknown. An overload takes a caller-chosen fallback for screens that want a different wording, or that want null back on purpose. I also add a small check that says whether a code equals `CCIL_SUCCESS`, placed beside that constant.

I considered changing the map into a subclass that overrides `get` to return the generic text. That would silently change what `CCIL_ERROR_MAP.get` returns for the existing caller, and it would make `containsKey` and `get` disagree. Explicit methods leave current behaviour alone and make the fallback something a caller asks for.

On edge cases: a null code goes to the fallback rather than into a map lookup, and the same null check keeps the success test from throwing. Codes are trimmed before lookup and before comparison, because they come from a parsed response and padding should not turn a known code into an unknown one. Trimming cannot wrongly match a different key, since no key in the map has surrounding whitespace. The success code "0000" is not in the map, so asking the lookup for its message gives the generic error text. I document that callers should test for success first rather than put a special case in the lookup.

Two examples show the difference. With the code "0025", `CCIL_ERROR_MAP.get` returns "Item Sold Out" today, and the new lookup returns the same. With the code "9999", the map returns null today, while the new single-argument lookup returns "Something’s gone wrong on our end. Please try again", and the two-argument lookup with fallback "Unable to add item" returns "Unable to add item". A padded " 0040 " is null today and becomes "Your cart exceeds the maximum  item limit. Remove item(s) to continue". For the success check, "0000" and " 0000" give true, while null and "0001" give false.

Nothing existing is renamed or removed. `CCIL_ERROR_MAP` keeps its keys, texts and unmodifiable wrapper, and `CCIL_SUCCESS` keeps its value, so current callers compile and behave as before. Moving callers over to the new lookup is a separate step and probably worth doing screen by screen. The comment above the map gets updated so it points readers to the lookup.

A unit test should pin down several things. Every listed key still maps to its current text through both the map and the lookup. An unknown code, a null code and a padded code produce the results described above. The overload returns exactly the fallback it was given, null included. The success check accepts only "0000", with or without surrounding whitespace.

@@ -98,7 +98,11 @@
     public static boolean GA_LOGGING = false;
     public static String GOGGLE_AD_ID = "";
 
-    //Error code map to show user friendly msg.
+    /* CCIL code whose message is used when an error code has no entry of its own */
+    public static final String CCIL_GENERIC_ERROR_CODE = "0001";
+
+    //Error code map to show user friendly msg. Prefer getCcilErrorMessage() for lookups, which never
+    //returns null for unknown codes.
     public static final Map<String, String> CCIL_ERROR_MAP =
         Collections.unmodifiableMap(new HashMap<String, String>() {{
             put("0025", "Item Sold Out");
@@ -112,12 +116,41 @@
             put("500.100", "Item not found. Check back later");
             put("500.101", "Price unavailable. Check back later");
             put("0035", "You\u2019ve exceeded 19 gift card purchase limit. Remove item(s) to continue");
-            put("0001", "Something\u2019s gone wrong on our end. Please try again");
+            put(CCIL_GENERIC_ERROR_CODE, "Something\u2019s gone wrong on our end. Please try again");
         }});
+
+    /**
+     * Returns the user friendly message for a CCIL error code. Unknown, empty or null codes fall
+     * back to the generic error message. Check isCcilSuccess() first, as the success code has no
+     * message of its own and would also return the generic message.
+     */
+    public static String getCcilErrorMessage(String errorCode) {
+        return getCcilErrorMessage(errorCode, CCIL_ERROR_MAP.get(CCIL_GENERIC_ERROR_CODE));
+    }
+
+    /**
+     * Returns the user friendly message for a CCIL error code, or the given fallback message
+     * when the code is null or has no entry. The code is trimmed before the lookup.
+     */
+    public static String getCcilErrorMessage(String errorCode, String fallbackMessage) {
+        if (errorCode == null) {
+            return fallbackMessage;
+        }
+        String message = CCIL_ERROR_MAP.get(errorCode.trim());
+        return message != null ? message : fallbackMessage;
+    }
 
     public static boolean isDontShowPriceChangeDialog = false;
     /* CCIL Checkout success code */
     public static final String CCIL_SUCCESS = "0000";
+
+    /**
+     * Returns true when the given CCIL code is the checkout success code, ignoring surrounding
+     * whitespace. A null code is not a success.
+     */
+    public static boolean isCcilSuccess(String errorCode) {
+        return errorCode != null && CCIL_SUCCESS.equals(errorCode.trim());
+    }
 
     /**
      * This int holds the value of the animation duration
